The machine detail model delivers its instruction sections (positioning, weight, machine adjustment, display check, correct form) as loose flags, contents and movie IDs. Each screen has to pair them up itself and decide whether a section is worth showing. A section can be switched on with nothing entered for it, which invites an empty heading or a player with no video.

Let callers ask the model for the sections to show, in a fixed screen order, and for a single section. Skip sections that are switched off or empty, and treat a blank movie ID as no movie. Existing fields and JSON mapping must stay as they are.

The model is a flat mirror of the CMS payload. For positioning there is a `positioningFlag`, a nullable `positioningContent` list and a nullable `positioningMovieId`, and the other instruction sections follow the same pattern under their own prefixes. Nothing in the class says that these three values belong together. The only link is the shared prefix in the names, so every reader of the model has to rebuild the grouping by hand.

That matters because the types allow combinations a screen should not draw. The flag is a plain Boolean, while the content and the movie ID can both be null, so a section can be on with nothing behind it. The movie ID is also a String, and a text field left empty in a CMS probably arrives as an empty string at least some of the time. A caller that only compares it with null would then treat "" as a real video.

Take a machine where `positioningFlag` is true, `positioningContent` is null and `positioningMovieId` is "", while `weightFlag` is true, `weightContent` holds one entry and `weightMovieId` is "abc123", and the other three flags are false. Today the model hands back exactly those raw values. A screen that trusts the flag shows a positioning heading with nothing under it, and one that checks the movie ID for null tries to play a video whose ID is empty.

With the new behaviour, `visibleSections()` on that machine returns a single element: type `WEIGHT`, the one content entry, movie ID "abc123" and a null point. Positioning drops out because its list becomes empty, its blank movie ID becomes null and it has no point. The three sections that are off drop out before their values are even considered.

The correct form section needs a little more care, because it carries `rightFormPoint` as well as content and a movie. If `rightFormFlag` is true, `rightFormContent` is null, `rightFormMovieId` is a single space and the point is present, I still want the section, because there is something to read. The result is a `RIGHT_FORM` section with an empty list, a null movie ID and the point filled in. The other four types leave the point at its default of null, so a screen can handle all of them through one type.

I put the rule in this class because it already owns all the inputs. A helper beside each screen would repeat the same five pairings, and a slip such as passing the machinery movie together with the display content would compile without complaint. Here the pairing lives in one `when` over an enum used as an expression, so a section type added later without a branch fails to compile.

A simpler option would be a Boolean per section, something like "has positioning". That answers whether to show a section, but callers would still fetch the matching content and movie separately and still have to deal with the blank ID. Returning a small `Section` value settles all of it in one step, and the values it holds are already cleaned: the list is never null and the movie ID is either usable text or null.

The order needs to be stated somewhere, since a list implies one. I take it from the declaration order of `SectionType`: positioning, weight, machinery, display, right form. The enum's comment says that the order is meaningful, so nobody sorts the constants for tidiness. I use `values()` rather than the newer `entries`, because the Kotlin version of the build still has to be checked and `values()` works either way.

Keeping the JSON side untouched is the main constraint. The constructor parameters, their types and their `@Json` names stay as they stand, including the mixed casing of `positioning_movie_Id` and `machinery_movie_id`, which the server defines. I write the new members as functions rather than properties so that nothing in the class looks like another field to map. The constructor signature is unchanged, so equality, `copy` and destructuring of the data class do not move either.

Existing callers are safe for the same reason. The response model holds a list of `TrainingMachineDetail`, and a Java item class on the record side keeps one in a local variable; both use the type as it is and compile as before. The raw movie ID properties also keep returning whatever the server sent, blank or not. Only the section view normalises them, and I say so next to each movie ID so that nobody expects the property itself to be cleaned. Both new functions are ordinary members, so Java code can call them too.

I nest `SectionType` and `Section` inside the class instead of adding top-level types. Names like these are generic enough that another file in the package could plausibly use them, and nesting rules out a clash while making clear whose sections they are. `buildSection` stays private, because its flag and value parameters only make sense when the `when` above it supplies them.

A test should pin down the selection rule and the pairing. I would build a machine with distinct content and movie IDs for every section, all flags on, and check that five sections come back in enum order, each with its own values. Then I would switch one flag off and expect that section to vanish, and cover a flag that is on with null content and a movie ID of null, "" and " ", expecting null from `section`. An empty content list should behave like a null one. The last case is the correct form section with only its point present, which must survive; with all flags off, the result should be an empty list.

@@ -6,6 +6,8 @@
 
 /**
  * トレーニングマシン詳細画面項目.
+ *
+ * 説明セクションを画面に表示する場合は [visibleSections] または [section] を使用する.
  */
 data class TrainingMachineDetail(
     @Json(name = "id")
@@ -39,6 +41,8 @@
     @Json(name = "image")
     val image: CmsImage,
 
+    // 以下の各フラグは説明セクションの表示可否（オンでも内容が未入稿の場合がある）
+
     // ポジショニング--フラグ
     @Json(name = "positioning_flag")
     val positioningFlag: Boolean,
@@ -83,7 +87,7 @@
     @Json(name = "positioning_content")
     val positioningContent: List<TrainingMachineDetailContent>?,
 
-    // ポジショニングのムービーID
+    // ポジショニングのムービーID（空の場合、セクションでは動画なしとして扱う）
     @Json(name = "positioning_movie_Id")
     val positioningMovieId: String?,
 
@@ -91,7 +95,7 @@
     @Json(name = "weight_content")
     val weightContent: List<TrainingMachineDetailContent>?,
 
-    // 重量設定のムービーID
+    // 重量設定のムービーID（空の場合、セクションでは動画なしとして扱う）
     @Json(name = "weight_movie_Id")
     val weightMovieId: String?,
 
@@ -99,7 +103,7 @@
     @Json(name = "machinery_content")
     val machineryContent: List<TrainingMachineDetailContent>?,
 
-    // マシンの位置調整のムービーID
+    // マシンの位置調整のムービーID（空の場合、セクションでは動画なしとして扱う）
     @Json(name = "machinery_movie_id")
     val machineryMovieId: String?,
 
@@ -107,7 +111,7 @@
     @Json(name = "display_content")
     val displayContent: List<TrainingMachineDetailContent>?,
 
-    // 表示確認のムービーID
+    // 表示確認のムービーID（空の場合、セクションでは動画なしとして扱う）
     @Json(name = "display_movie_id")
     val displayMovieId: String?,
 
@@ -119,7 +123,79 @@
     @Json(name = "right_form_point")
     val rightFormPoint: TrainingMachineDetailContent?,
 
-    // 正しいフォームのムービーID
+    // 正しいフォームのムービーID（空の場合、セクションでは動画なしとして扱う）
     @Json(name = "right_form_movie_Id")
     val rightFormMovieId: String?,
-)
+) {
+
+    /**
+     * 説明セクションの種別. 宣言順が画面での表示順となる.
+     */
+    enum class SectionType {
+        // ポジショニング
+        POSITIONING,
+
+        // 重量設定
+        WEIGHT,
+
+        // マシンの位置調整
+        MACHINERY,
+
+        // 表示確認
+        DISPLAY,
+
+        // 正しいフォーム
+        RIGHT_FORM,
+    }
+
+    /**
+     * 画面に表示する説明セクション.
+     */
+    data class Section(
+        val type: SectionType,
+
+        // 詳細形式コンテンツ（未入稿の場合は空リスト）
+        val content: List<TrainingMachineDetailContent>,
+
+        // ムービーID（未入稿の場合はnull）
+        val movieId: String?,
+
+        // セクション内ポイント（正しいフォームのみ）
+        val point: TrainingMachineDetailContent?,
+    )
+
+    /**
+     * 表示対象の説明セクションを表示順に返す.
+     */
+    fun visibleSections(): List<Section> = SectionType.values().mapNotNull { section(it) }
+
+    /**
+     * 指定種別の説明セクションを返す. フラグがオフ、または表示する内容が無い場合はnull.
+     */
+    fun section(type: SectionType): Section? = when (type) {
+        SectionType.POSITIONING ->
+            buildSection(type, positioningFlag, positioningContent, positioningMovieId)
+        SectionType.WEIGHT ->
+            buildSection(type, weightFlag, weightContent, weightMovieId)
+        SectionType.MACHINERY ->
+            buildSection(type, machineryFlag, machineryContent, machineryMovieId)
+        SectionType.DISPLAY ->
+            buildSection(type, displayFlag, displayContent, displayMovieId)
+        SectionType.RIGHT_FORM ->
+            buildSection(type, rightFormFlag, rightFormContent, rightFormMovieId, rightFormPoint)
+    }
+
+    private fun buildSection(
+        type: SectionType,
+        enabled: Boolean,
+        content: List<TrainingMachineDetailContent>?,
+        movieId: String?,
+        point: TrainingMachineDetailContent? = null,
+    ): Section? {
+        if (!enabled) return null
+
+        val section = Section(type, content.orEmpty(), movieId?.takeIf { it.isNotBlank() }, point)
+        val isEmpty = section.content.isEmpty() && section.movieId == null && section.point == null
+        return if (isEmpty) null else section
+    }
+}
